The multiline sticker editor does not give back the lines the user entered. A '#' typed inside a line becomes an extra line once the sticker is saved and reopened, an empty line comes back holding a space, and text made only of '#' opens with no rows. The sticker is also overwritten before its text check finishes, so rejected text stays in it.

Reopening should show the same rows, with three empty ones when there are no lines. A typed '#' may be saved as its full-width form. Rejected text must leave the sticker untouched. The stored '#'-separated format must not change.

The editor keeps its rows in the lines list and the sticker keeps one string, with '#' between the lines. The conversion in each direction is written inline, one half in createView and the other in submit. The two halves do not mirror each other, and that is the root of most of what goes wrong here. Submit writes things that createView cannot read back as the same rows.

The clearest case is a '#' that the user types as ordinary text. Submit appends each line as it stands and puts '#' between them, so a typed '#' and a separator are indistinguishable in the result. With the rows "Top #1", "" and "", the present code builds "Top #1# # ". Splitting that on '#' gives "Top ", "1", " " and " ", so three rows go in and four come out. The add button stays hidden as well, because updateAddButton hides it from three lines upwards.

The second mismatch is the empty line. Submit stores a single space for it, and for a good reason: String.split drops trailing empty strings, so bare separators at the end would lose rows. But createView puts that space into the list as if the user had typed it. Someone who reopens the sticker and types into the row that looks empty probably ends up with a stray space next to the word, and that space is then saved too.

The third case is narrower. A single row holding only "#" is stored as "#", and splitting "#" yields an empty array. The present check in createView looks only at whether the text is empty, which it is not, so the loop adds nothing and the editor opens without a row. I want a text that contains no lines to open like a sticker with no text, which means three empty rows.

Then there is the moment at which the sticker changes. Submit clears info.text and rebuilds it in place before the check even starts, and it sets info.first to 0 at the same point. When checkTextResult receives false it only clears checking. If the sticker held "Old" and the user submits "Bad", info.text is "Bad" after the rejection, and it stays that way if the user closes the editor without another attempt. The object belongs to whoever passed it in through setInfo, so the rejected text can outlive the editor.

For the '#' I have to work within the stored format. An escape sequence would be the textbook answer, but the saved string is probably read by the code that draws the sticker and may already sit in saved data, so a new escape would show up as literal characters wherever the reader does not know it. Removing the character silently would lose what the user typed. Storing the full-width number sign, U+FF03, keeps the separator unambiguous, looks almost the same, and needs nothing from any other reader.

I do not convert the full-width sign back to '#' when the text is loaded. The drawn sticker carries the full-width form, and a row that shows something else would mislead. It would also rewrite what the user sees for any sticker where that character was entered on purpose. Leaving it alone makes the load and save pair stable: "Top #1" is stored with the full-width sign, reopens with it, and is stored identically the next time.

I make the substitution when the rows are joined and not in the text-change listener. Replacing it in the listener would put a value in the list that differs from what the row displays at that moment, and the row would probably change under the user when it is bound again. Joining is the one place where a '#' becomes ambiguous, so that is where it is handled. The text check then receives exactly the string that would be saved.

The two directions become a pair of static methods on this class, each with a small per-line step for the space and the '#'. Keeping them next to each other makes the symmetry easy to check, and they need neither a view nor an adapter. They work from named constants for the separator, its substitute, the stored form of an empty line and the count of three. That count also decides when the add button goes away, so the opening state and the button now follow the same number.

With the new code, the rows "Top #1", "" and "" are stored as one string of three parts, the first carrying the full-width sign and the other two a space each. Loading gives three rows again, the last two really empty. A stored "Hi# # " opens as "Hi", "" and "" and is saved back as "Hi# # ", so existing text with empty lines stays as it is when nothing is edited.

For the rejected check, I hold the joined text in a field of its own from submit until the result arrives. An accepted result copies it into info.text and resets info.first just before the StickerAddEvent is sent, so the event still carries the updated sticker. A rejected result throws the held text away and clears checking. Taking a backup of info.text and restoring it on failure would also work, but the sticker would still hold unchecked text while the check runs, which is the state I want to avoid.

The path without a check goes through checkTextResult(true) directly, so the text is applied in the same call and its callers see no difference in timing. The dialog that hosts this view passes false and takes that path. The multiline fragment passes its own setting, so it is the one that can see the old text for the length of a check. I expect nothing there reads the text in between, but that is worth checking. The release method leaves the held text in place, because a check still running at that point should end as it does today, with the sticker updated and the event sent.

Some things I leave as they are. Trailing bare separators in stored text are still dropped by split, so "Hi##" opens as one row. Switching to a split that keeps them would add rows to stickers that do not show them today. Stickers already saved with a typed '#' also keep opening as several rows, because nothing in the string says which '#' was meant as text. A line of two or more spaces is kept as typed, since only a single space stands for an empty line.

Tests should pin the pair of conversions first: a '#' inside the first, middle and last row keeps the row count, empty rows come back as "" and not " ", and null, "" and "#" each give three empty rows. An exact check on the string "Hi# # " guards the stored format. For the check, a test should submit with checking on and confirm that info.text keeps its old value until the result, still has it after false, and holds the submitted text after true. A second submit after a rejection must use the rows as they are by then.

@@ -1,9 +1,12 @@
 /*
  * Edits a text sticker as separate lines. createView splits the sticker text on '#' into the lines
  * list and hands it to the list adapter, the delete and text-change listeners keep it in step with
- * the rows, and submit joins it back into the sticker text. On save the text is either checked
- * through StickerTextChecker or accepted at once. checkTextResult then posts a StickerAddEvent and
- * closes through the callback, or clears checking so the user can retry.
+ * the rows, and submit joins it back into one text. On save that text is either checked through
+ * StickerTextChecker or accepted at once. checkTextResult then writes it to the sticker, posts a
+ * StickerAddEvent and closes through the callback, or drops it and clears checking so the user can
+ * retry. The sticker itself is not touched before the text is accepted.
+ *
+ * splitLines and joinLines are the two directions of the stored format and must stay in step.
  */
 package app.gift4;
 
@@ -36,6 +39,26 @@
 import app.sticker7.StickerTextChecker;
 
 public class MultilineStickerView implements View.OnClickListener, ISticker.Callback {
+
+    /**
+     * Stands between two lines in the stored sticker text. It is also passed to String.split as a
+     * regular expression, where '#' has no special meaning.
+     */
+    public static final String LINE_SEPARATOR = "#";
+    /**
+     * The full-width number sign (U+FF03). It is stored for a '#' typed inside a line, because the
+     * stored text has no way to escape its separator.
+     */
+    public static final String SEPARATOR_SUBSTITUTE = "\uFF03";
+    /**
+     * Stored for a line without text. See toStoredLine for the reason.
+     */
+    public static final String STORED_EMPTY_LINE = " ";
+    /**
+     * The number of rows an editor without any lines opens with, and the number from which no
+     * further row can be added.
+     */
+    public static final int FULL_LINE_COUNT = 3;
 
     /**
      * Static and read in onClick, where it is used to hide the keyboard when it is non-null.
@@ -56,11 +79,17 @@
      */
     public boolean checking;
     public boolean needsTextCheck;
+    /**
+     * The joined text of the last submit, held until its result is known. It is null when no
+     * submitted text is waiting to be written to the sticker.
+     */
+    public String submittedText;
     public boolean pending = false;
     public PluginStickerMultilineListAdapter adapter;
     /**
      * This is the list the adapter receives in createView; the listeners and updateAddButton read
-     * it by index and size.
+     * it by index and size. It holds the rows as the user sees them: an empty row is "" and a typed
+     * '#' is still a '#'. Only joinLines turns them into their stored form.
      */
     public List<String> lines = new ArrayList<>();
 
@@ -94,10 +123,14 @@
     @Override
     public void checkTextResult(boolean valid) {
         if (valid) {
+            // The event carries info, so the accepted text has to be in it first.
+            applySubmittedText();
             ArkUtils.send(new StickerAddEvent(info));
             closeView();
         } else {
             // Clearing the flag lets the user edit and press save again after a rejected check.
+            // The rejected text is dropped and the sticker keeps the text it had.
+            submittedText = null;
             checking = false;
         }
     }
@@ -130,30 +163,79 @@
         if (checking) {
             return;
         }
-        info.text = "";
-        info.first = 0;
-        int size = lines.size();
-        // Lines are joined with '#'; empty lines are kept as a space.
-        for (int i = 0; i < size; i++) {
-            String s = lines.get(i);
-            // A space stands in for an empty line because String.split drops trailing empty
-            // strings: lines "Hi", "", "" become "Hi# # " and split back into three lines, whereas
-            // "Hi##" would give only one.
-            if (TextUtils.isEmpty(s)) s = " ";
-            if (i == size - 1) {
-                info.text += s;
-            } else {
-                info.text += s + "#";
-            }
-        }
+        // The sticker is left alone here; checkTextResult writes the text once it is accepted.
+        submittedText = joinLines(lines);
         if (needsTextCheck) {
             // checking is set before the check starts, so a second save tap during the check
             // returns early.
             checking = true;
-            StickerTextChecker.checkText2(info.text, this);
+            StickerTextChecker.checkText2(submittedText, this);
         } else {
             checkTextResult(true);
         }
+    }
+
+    /**
+     * Writes the accepted text to the sticker. Without a waiting text the sticker stays as it is.
+     */
+    public void applySubmittedText() {
+        if (submittedText == null) {
+            return;
+        }
+        info.text = submittedText;
+        info.first = 0;
+        submittedText = null;
+    }
+
+    /**
+     * Turns the stored sticker text into editor rows, one per '#'-separated part. The result is
+     * never empty.
+     */
+    public static List<String> splitLines(String text) {
+        List<String> rows = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String s : text.split(LINE_SEPARATOR)) {
+                rows.add(toEditorLine(s));
+            }
+        }
+        // Besides an empty text, a text made only of separators has no parts either, because
+        // String.split drops trailing empty strings: "#" gives an array of length zero.
+        if (rows.isEmpty()) {
+            for (int i = 0; i < FULL_LINE_COUNT; i++) {
+                rows.add("");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the editor rows into the stored sticker text. splitLines gives back the same number of
+     * rows for any non-empty list.
+     */
+    public static String joinLines(List<String> rows) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(toStoredLine(rows.get(i)));
+        }
+        return text.toString();
+    }
+
+    public static String toStoredLine(String line) {
+        // A space stands in for an empty line because String.split drops trailing empty strings:
+        // lines "Hi", "", "" become "Hi# # " and split back into three lines, whereas "Hi##" would
+        // give only one.
+        if (TextUtils.isEmpty(line)) {
+            return STORED_EMPTY_LINE;
+        }
+        return line.replace(LINE_SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+
+    public static String toEditorLine(String storedLine) {
+        // The full-width sign is not turned back into '#', so the row shows what the sticker shows.
+        return STORED_EMPTY_LINE.equals(storedLine) ? "" : storedLine;
     }
 
     @SuppressLint("InflateParams")
@@ -174,20 +256,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ArkValue.gContext, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
-        // With no saved text the editor opens with three empty lines, which hides the add button.
-        // Saved text gives one line per '#'-separated part, so more than three parts are all kept
-        // and the button stays hidden.
-        if (TextUtils.isEmpty(info.text)) {
-            for (int i = 0; i < 3; i++) {
-                lines.add("");
-            }
-        } else {
-            String[] split = info.text.split("#");
-            for (int i = 0, splitLength = split.length; i < splitLength; i++) {
-                String s = split[i];
-                lines.add(s);
-            }
-        }
+        // With no saved lines the editor opens with FULL_LINE_COUNT empty ones, which hides the add
+        // button. Saved text with more parts than that keeps them all and the button stays hidden.
+        lines.addAll(splitLines(info.text));
         adapter.setData(lines);
         addLineButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -201,7 +272,8 @@
 
     /**
      * Only context, rootView and callback are cleared, so closeView does nothing afterwards; the
-     * views and the adapter stay referenced.
+     * views and the adapter stay referenced. submittedText is kept too, so a check that is still
+     * running can write its accepted text to the sticker.
      */
     public void release() {
         context = null;
@@ -211,7 +283,7 @@
 
     public void updateAddButton() {
         // Example: with two lines the button shows, and one tap adds a third line and hides it.
-        if (lines.size() >= 3) {
+        if (lines.size() >= FULL_LINE_COUNT) {
             addLineButton.setVisibility(View.GONE);
         } else {
             addLineButton.setVisibility(View.VISIBLE);
